When the network request for a page of posts fails, the loader silently falls back to the posts stored in the local database. The callback gets the same onLoadSuccessful call either way, so a list screen cannot tell fresh posts from possibly stale stored ones. It cannot offer a retry or an "offline" hint. When nothing is stored, the reason the request failed is lost.

After a load, the task should let its user ask whether the delivered page came from the database, and which exception made the network request fail.

Today doInBackground wraps everything in a single try block. It builds a ZalverelAPI, fetches the endpoint with "/list" replaced by "/posts", stores a non-empty page under the original endpoint and converts the posts to PostListItem objects. Any exception sends it to the catch block. There it reads the page for the same endpoint and offset back from DatabaseFunctions, converts it the same way and returns it, or returns null when nothing is stored. The exception itself is dropped.

onPostExecute only sees the list. A network page and a cached page both arrive as a non-empty list and both end in resultCallback.onLoadSuccessful(posts). The distinction is gone before the callback runs. The cause is not the callback mapping. doInBackground simply never records which branch produced the result. The same goes for the failure: when the cache is empty, onLoadFailed fires and nobody can learn whether the cause was a timeout, a parse error or, with the null-endpoint constructors, a NullPointerException.

The obvious alternative is to widen PostsLoaderCallback with a new method, such as a cached-page success. That interface lives elsewhere and is implemented anonymously, at least in the scroll listener. Adding an abstract method would break every implementer. Changing what onLoadSuccessful receives would break them too. I want the three outcomes and their order untouched. So the task itself keeps two pieces of state and exposes them through public getters: whether the page came from the database, and the exception that forced the fallback. A caller that keeps a reference to the task can query it from inside its callback. NativeFragment already holds the task in a local variable named task. Callers that don't care change nothing.

The fields are written on the background thread and read on the UI thread. AsyncTask already makes values written in doInBackground visible in onPostExecute. A caller might also poll the task from somewhere else, though, so I mark both fields volatile. That costs nothing here. At the start of doInBackground I reset them to false and null. An AsyncTask can only be executed once, so this is mostly defensive. It also makes clear that the values describe the run that is in progress.

While I'm in doInBackground, I split it into the network path and the cache path as two private methods, with a small helper that turns posts into list items. The loops in the two branches are identical today. The flag has to be set in exactly one place, the cache branch that actually returns data. With the branches as separate methods that place is obvious. doInBackground becomes a try that calls the network method and a catch that records the exception and calls the cache method. The network method declares throws Exception. Whatever getPostFromUrlRetrofit throws, checked or unchecked, still reaches the same catch as before, and storePostInDb and the empty-page rule stay exactly where they were. The helper takes an Iterable of Post subtypes, so it accepts both permaresp.posts and the list from getPostsFromDb without my relying on their exact declared types.

loadedFromCache is true only when the fallback returns a non-empty list. An empty or null cache still yields null and onLoadFailed, and the flag stays false. A failed load therefore never looks like a cached success. loadError, on the other hand, is set whenever the network path throws, whether or not the cache helps. That is exactly the case where a caller showing an error most wants the cause.

A successful network page, including an empty one that reports onNoPosts, leaves the error null and the flag false. If getPostsFromDb itself throws inside the catch, the exception still escapes doInBackground as it does now. The recorded loadError is then moot, and I don't change that behaviour here.

Take ".../list?cat=2" at offset 10. The network call throws an IOException and the database holds five posts for that endpoint and offset. Today the callback gets onLoadSuccessful with five items and nothing else. Afterwards it gets the same call with the same five items. Inside it, isLoadedFromCache returns true and getLoadError returns that IOException, so the screen can show a "showing saved posts" notice.

Now say the network answers with an empty page for the same endpoint. Both now and afterwards nothing is stored and onNoPosts fires. The flag is false and the error is null. If instead the network throws and the database is empty, onLoadFailed fires as before, and getLoadError now hands back the exception.

The null-endpoint case deserves a word. The constructor comment says that with a null endpoint or callback no field is set, doInBackground throws and nothing is reported. That stays true. The throw is now a NullPointerException from the replace call in the network method, and it ends up in loadError. I extend that comment so it stays accurate. The single-argument constructor is used fire-and-forget from WebFragment, and its doc says nothing is reported. I add that the task still records where the page came from, since the getters work without a callback. The header comment at the top describes the fallback, so it gains a sentence about the recorded source and cause.

Nothing in onPostExecute changes. The null, empty and non-empty mapping and the NullPointerException guard stay as they are. The getters are placed after it so that the task's public surface reads in order of use. The getter docs state exactly when each value is set: the flag only for a delivered cached page, the error for any network failure.

A test should pin down all three combinations. A network success leaves the flag false and the error null. A network failure with stored posts gives flag true, the thrown exception, and onLoadSuccessful with the stored items. A network failure with an empty cache gives flag false, the exception, and onLoadFailed. A fourth case should check that an empty network page still reports onNoPosts with no error, so that the empty-page rule and the cache rule are not accidentally merged.

@@ -1,7 +1,10 @@
 /*
  * Fetches a page of posts for an endpoint, stores them in the local database and returns them as
  * list items. When anything throws, it falls back to the stored page for the same endpoint and
- * offset. onPostExecute maps the result to one of the three PostsLoaderCallback outcomes.
+ * offset, and remembers that the page came from the database together with the exception that
+ * caused the fallback. onPostExecute maps the result to one of the three PostsLoaderCallback
+ * outcomes; callbacks can ask the task where the page came from through isLoadedFromCache and
+ * getLoadError.
  */
 package com.zalverel.tasks;
 
@@ -21,10 +24,13 @@
 	private PostsLoaderCallback resultCallback;
 	private String endpoint;
 	private int offset;
+	// Written in doInBackground before the result is delivered, read from the UI thread.
+	private volatile boolean loadedFromCache;
+	private volatile Exception loadError;
 
 	/**
 	 * Without a callback the task still fetches and stores posts, but onPostExecute returns before
-	 * reporting anything.
+	 * reporting anything. The source of the page can still be read from the task afterwards.
 	 */
 	public PostsLoaderTask(String endpoint) {
 
@@ -37,7 +43,8 @@
 	public PostsLoaderTask(PostsLoaderCallback resultCallback, String endpoint) {
 
 		// With a null endpoint or callback no field is set, so doInBackground throws on the null
-		// endpoint and takes the catch branch, and nothing is reported.
+		// endpoint and takes the catch branch, leaving that NullPointerException in getLoadError,
+		// and nothing is reported.
 		if (endpoint != null && resultCallback != null) {
 			this.offset = 0;
 			this.endpoint = endpoint;
@@ -56,37 +63,48 @@
 
 	@Override
 	protected List<PostListItem> doInBackground(Integer ...args) {
+		loadedFromCache = false;
+		loadError = null;
 		try {
-			ZalverelAPI api = new ZalverelAPI();
-			// The fetch uses the endpoint with "/list" replaced by "/posts", e.g. ".../list?cat=2"
-			// becomes ".../posts?cat=2", but posts are stored and later read back under the
-			// original endpoint.
-			ZalverelAPI.permalinkResponse permaresp = api.getPostFromUrlRetrofit(endpoint.replace("/list", "/posts"), false, offset);
-			List<PostListItem> posts = new ArrayList<PostListItem>();
-			// An empty page stores nothing and returns an empty list, which reports onNoPosts.
-			if (permaresp.posts.size() > 0) {
-				DatabaseFunctions.storePostInDb(permaresp.posts, endpoint);
-			}
-			for (Post value : permaresp.posts) {
-				PostListItem item = new PostListItem(value);
-				posts.add(item);
-			}
-			return posts;
+			return loadFromNetwork();
 		} catch (Exception ex) {
-			// Network failed: fall back to cached posts
-			List<Post> posts = DatabaseFunctions.getPostsFromDb(endpoint, offset);
-			if (posts != null && posts.size() > 0) {
-				List<PostListItem> items = new ArrayList<PostListItem>();
-				for (Post value : posts) {
-					PostListItem item = new PostListItem(value);
-					items.add(item);
-				}
-				return items;
-			}
-			// A missing or empty cache yields null and onLoadFailed, unlike an empty network
-			// reply.
-			return null;
+			// Network failed: fall back to cached posts and keep the reason for callers
+			loadError = ex;
+			return loadFromCache();
 		}
+	}
+
+	private List<PostListItem> loadFromNetwork() throws Exception {
+		ZalverelAPI api = new ZalverelAPI();
+		// The fetch uses the endpoint with "/list" replaced by "/posts", e.g. ".../list?cat=2"
+		// becomes ".../posts?cat=2", but posts are stored and later read back under the
+		// original endpoint.
+		ZalverelAPI.permalinkResponse permaresp = api.getPostFromUrlRetrofit(endpoint.replace("/list", "/posts"), false, offset);
+		// An empty page stores nothing and returns an empty list, which reports onNoPosts.
+		if (permaresp.posts.size() > 0) {
+			DatabaseFunctions.storePostInDb(permaresp.posts, endpoint);
+		}
+		return toListItems(permaresp.posts);
+	}
+
+	private List<PostListItem> loadFromCache() {
+		List<Post> posts = DatabaseFunctions.getPostsFromDb(endpoint, offset);
+		if (posts != null && posts.size() > 0) {
+			loadedFromCache = true;
+			return toListItems(posts);
+		}
+		// A missing or empty cache yields null and onLoadFailed, unlike an empty network
+		// reply.
+		return null;
+	}
+
+	private List<PostListItem> toListItems(Iterable<? extends Post> posts) {
+		List<PostListItem> items = new ArrayList<PostListItem>();
+		for (Post value : posts) {
+			PostListItem item = new PostListItem(value);
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -108,4 +126,20 @@
 			Log.e("PostsLoaderTask ==> ", String.valueOf(exception.getMessage()));
 		}
 	}
+
+	/**
+	 * Whether the delivered page was read from the local database because the network request
+	 * failed. False for pages fetched from the network and for failed loads.
+	 */
+	public boolean isLoadedFromCache() {
+		return loadedFromCache;
+	}
+
+	/**
+	 * The exception that made the network request fail, or null when the page came from the
+	 * network. Set even when the cache had nothing to offer and onLoadFailed is reported.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
 }
